Centred and right-aligned receipt lines lose their alignment when they are wider than the paper. Today the whole line goes to the printer unpadded, and the part that spills onto the next line starts at the left edge. Long lines should break at the line width, and every resulting line should keep the requested alignment.

In `print`, each content line goes straight into `align(line, info.getAlign(), LINE_WIDTH / scale)`. `align` works out `free = width - columns(line)` and returns the line untouched when `free <= 0`. A line wider than the usable width therefore reaches `printer.printText` as one long string. The printer probably wraps the overflow itself, but it knows nothing about the requested alignment, so the continuation lands flush left. Long titles, shop names and addresses set to centre or right are the usual cases, and at double scale the width is only 16 columns, so Chinese text overflows quickly.

The fix is to break each content line into pieces no wider than the column width before aligning, and then align each piece separately. I want the breaking to use the same column rule as `columns`: a char above 0xFF counts as two. That way a wide character is never split across the boundary, and a piece never ends up one column too wide. Padding on the printer's own continuation lines cannot be done from here, so doing the wrapping ourselves is the only way to control it. `ReceiptTextFormat` and both `print` overloads keep their signatures, so nothing changes for callers.

Example at scale 1 (width 32): a centred 40-character ASCII line gives free = -8. Today it is printed unpadded, and its last 8 characters wrap to the left margin. With the change it becomes a 32-character piece with no padding, then an 8-character piece with free = 24, which gets 12 leading spaces. Example at scale 2 (width 16): a centred Chinese line of 11 characters takes 22 columns. Today it is sent as is. With the change it splits into 8 characters (16 columns) and 3 characters (6 columns), and the second piece gets 5 spaces.

Edge cases. An empty line, such as a blank receipt separator or empty content, must still give exactly one empty piece, so the blank line still prints. Lines that already fit must come out as a single identical piece, so short receipts print exactly as before. Left-aligned long lines are now broken by us instead of by the printer, which should look the same. A test should check these cases: the exact-fit case at 32 columns, a wide character that would straddle column 32, and the empty line.

@@ -52,7 +52,9 @@
             }
             List<String> lines = new ArrayList<>();
             for (String line : text.split("\n", -1)) {
-                lines.add(align(line, info.getAlign(), LINE_WIDTH / scale));
+                for (String piece : wrap(line, LINE_WIDTH / scale)) {
+                    lines.add(align(piece, info.getAlign(), LINE_WIDTH / scale));
+                }
             }
             receipt.add(new ReceiptTextFormat(lines, scale, scale));
         }
@@ -102,6 +104,25 @@
         return String.join("", Collections.nCopies(pad, " ")) + line;
     }
 
+    /** Splits a line into pieces no wider than width columns, never splitting a wide character. */
+    private static List<String> wrap(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (char c : line.toCharArray()) {
+            int w = c > 0xFF ? 2 : 1;
+            if (used + w > width && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(c);
+            used += w;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
     /** Printed width: Chinese and other wide characters take two columns. */
     private static int columns(String s) {
         int n = 0;
